The picture-in-picture branches of the event dispatcher that lead to a re-evaluation are written out in full inside one long switch. The controller's re-evaluation call and the tracker's "only while not suspended" check are repeated by hand in branch after branch, so a slip in one copy is easy to make and hard to spot. Please make each of these branches readable on its own, working with properly typed objects, and state each of the two rules in one place. Case numbers, constructors and what every event does must stay exactly as they are today.

The branches I care about are the ones that take an event, in every case but 8 store something from it, and then ask the picture-in-picture code to look at itself again. Cases 0, 2, 3, 4 and 6 do that on a DefaultPipController by running ControllerTask 13, and cases 8, 9 and 10 do it on a PipStateTracker by calling update. All eight bodies sit inline in the switch in accept, and each opens with an untyped target and its own casts before any real work begins.

The cause of the awkwardness is that two rules have no home. "Re-evaluate the controller" is spelled as runTask with a new ControllerTask and the bare number 13, five times over. "Update the tracker unless it is suspended" is spelled three different ways: as half of a condition in case 8, as a nested if in case 9, and as the tail of a four-part condition in case 10. Someone changing either rule has to find every copy and recognise that the copies mean the same thing.

I want the switch to do routing for these cases and nothing more: cast the event, cast the target, hand both to a private static method whose parameters already have the right types. The two rules then become two tiny methods, reevaluate and updateUnlessSuspended, and every handler that needs one calls it. The handlers can be static because they use nothing of the dispatcher beyond the target they are given.

The switch itself offers a lighter route: keep the bodies where they are and only replace the repeated calls. That would fix the number 13, but the casts, the early returns and the nesting would stay, and case 6 would still mix two jobs in one block. Going the other way, to a separate consumer class per event, would mean touching construction, and the program already builds these dispatchers with a controller or a tracker and a plain case number. The numbers therefore stay the contract, and only the inside of accept changes shape.

I draw the line at branches that end in a re-evaluation. A branch that merely stores a value or moves a listener has no share in either rule, and shifting it as well would make the work larger without making the rules any clearer. The one partial exception is the layout listener in case 6, which travels along because it is part of that branch.

Argument order deserves a little care. Today each of these branches casts the event before it casts the target. Java evaluates arguments left to right, so I put the event first in every handler's parameter list. A wrong event type still fails on the event cast, before the target is looked at, and a wrong target still fails with a ClassCastException from accept.

Null Booleans are the next detail. Case 2 unboxes its value straight away, so a null fails there, and a handler taking a primitive boolean keeps that. Case 4 hands the boxed value to assistQuerySubmitted.set, so its handler keeps a Boolean parameter and leaves any unboxing to that call. Case 8 casts to Boolean but never uses the value; I keep the cast, with a comment, because dropping it would quietly accept events of another type.

Case 3 shows the on-change rule well. Take inErrorOrEnded as false and an event where isError is true. The present lines compute the flag as true, store it, see that it differs from the previous value and run task 13. A second error event computes true again, stores the same true and runs nothing. In the new form the flag is simply isError or isEnded, and the store and the re-evaluation sit together under one comparison: the first event stores true and re-evaluates, and the second does neither. Skipping the store of an equal value leaves the field as it was.

Case 0 has a rule that is easy to break while moving it. If liveContent is true and the event carries a null playerResponse, the live flag stays true while playerResponse itself becomes null, and task 13 runs regardless. The handler keeps that conditional assignment and its comment word for word, still ahead of the store of the response. The recording of event 25 and the optional logging also stay ahead of both, since they depend on the activity already being in picture-in-picture.

Case 10 benefits most from better names. It remembers old flags as wasA, wasY and wasZ, which say nothing about restricted, interrupted and liveContent. I read all three old values up front under plain names, then write the new ones. Suppose interrupted is true and a state outside the three listed arrives with the other flags unchanged: interrupted turns false, so a tracker that is not suspended updates once, now as before. If suspended is true, the flag is still stored and no update happens, because the suspension check sits after the stores.

For case 10 with a null response, the present lines copy liveContent into nextZ and write it back. The new lines just leave the field alone, which comes to the same value, and the comparison against the old flag then finds no difference from that source. Case 8 keeps its extra interrupted check in its own handler, because that condition belongs to visibility events and not to the shared rule. Folding it into updateUnlessSuspended would wrongly silence case 9 and case 10 during an interruption.

Case 6 does two things, so I give it two methods. The first stores the config, re-evaluates, and runs task 16 when autoEnterEnabled is set, in that order. The second moves the layout listener. With no pipViewSource the old view is detached and observedView goes on naming it; with a source whose getView is null, observedView becomes null. Both outcomes are worth preserving exactly, including the single lazily created listener, since later removals rely on finding the same instance. Turning the null-source test into an early return only flattens the nesting.

One line does not survive. Case 4 builds a StringBuilder with a message and throws it away without sending it anywhere, so it has no effect and would only clutter the handler. The class comment also needs a touch, since it describes the controller's re-evaluation and the tracker's suspension check as habits of individual cases; it should say that each rule now has one shared method. The comments above the case labels describe behaviour, and that behaviour holds, so they can remain.

Tests should pin outcomes per case number through accept, not the private methods. The useful ones are that case 2 given true twice from false runs one task, that case 4 runs a task for every value, and that case 0 with a null response keeps a true live flag. For the tracker, I would check that a suspended one still stores the state in case 9 and the flags in case 10 without updating, and that an interrupted one ignores case 8 yet updates in case 9. For case 6, two configs in a row with the same view should leave one listener attached, and a null source should leave none.

@@ -3,9 +3,10 @@
  * The case number fixed at construction picks the branch, and that branch does its work on the
  * stored target. Each case casts both the target and the incoming value to the types it expects,
  * so the case number must match the constructor's target type and the stream it is subscribed to,
- * or accept throws ClassCastException. Several DefaultPipController cases store a new value and
- * then run ControllerTask 13 so the controller re-evaluates, and some run it only when the value
- * changed. Cases 8 to 10 call update on PipStateTracker only while it is not suspended.
+ * or accept throws ClassCastException. The cases that make picture-in-picture re-evaluate (0, 2,
+ * 3, 4 and 6 on DefaultPipController, 8 to 10 on PipStateTracker) only cast here and leave the
+ * work to a typed handler method below. The controller handlers share reevaluate, which runs
+ * ControllerTask 13, and the tracker handlers share updateUnlessSuspended.
  */
 package unnamed;
 
@@ -41,21 +42,7 @@
             // response is not restricted, the session records event 25, and logging runs if
             // enabled. The response is then stored whatever its value, and task 13 re-evaluates.
             case 0: {
-                Object target = this.target;
-                PlaybackEvent playerEvent = (PlaybackEvent) o;
-                DefaultPipController controller = (DefaultPipController) target;
-                PlayerSession session = controller.getPlayer();
-                if (controller.activity.isInPictureInPictureMode() && !ProgressOwner.isRestricted(playerEvent.playerResponse())) {
-                    session.recordEvent(25);
-                    if (controller.pipConfig.loggingEnabled) {
-                        ((PipLogger) controller.pipLoggerProvider.get()).logPipEntered(session.getSessionId(), session.getPlaylistId(), session.getPosition());
-                    }
-                }
-                // A null response keeps the previous live flag instead of resetting it, while the
-                // next line still stores the null response itself.
-                controller.liveContent = playerEvent.playerResponse() != null ? ProgressOwner.isLive(playerEvent.playerResponse()) : controller.liveContent;
-                controller.playerResponse = playerEvent.playerResponse();
-                controller.runTask(new ControllerTask(controller, 13));
+                onPlaybackEvent((PlaybackEvent) o, (DefaultPipController) this.target);
                 return;
             }
             // Only stores the controls event; PipStateController reads it later in isAllowed and
@@ -69,45 +56,19 @@
             // Connection flag: repeated values are ignored, so true followed by true runs task 13
             // at most once.
             case 2: {
-                Object target = this.target;
-                boolean booleanValue = (Boolean) o;
-                DefaultPipController controller = (DefaultPipController) target;
-                if (controller.pipConnected != booleanValue) {
-                    controller.pipConnected = booleanValue;
-                    controller.runTask(new ControllerTask(controller, 13));
-                    return;
-                }
+                onPipConnected((Boolean) o, (DefaultPipController) this.target);
                 return;
             }
             // The error-or-ended flag is true when the state is either error or ended. Task 13
             // runs only on a transition: for example, false to true on the first error, and not
             // again on a second error.
             case 3: {
-                Object target = this.target;
-                PlayerStateInfo info = (PlayerStateInfo) o;
-                DefaultPipController controller = (DefaultPipController) target;
-                boolean previous = controller.inErrorOrEnded;
-                boolean flag;
-                if (!info.isError() && !info.isEnded()) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                controller.inErrorOrEnded = flag;
-                if (previous != flag) {
-                    controller.runTask(new ControllerTask(controller, 13));
-                    return;
-                }
+                onControllerState((PlayerStateInfo) o, (DefaultPipController) this.target);
                 return;
             }
             // Assistant query status is stored, and task 13 runs on every value, changed or not.
             case 4: {
-                Object target = this.target;
-                Boolean submitted = (Boolean) o;
-                new StringBuilder("#registerListeners assistantQueryStatusChecker - isAssistQuerySubmitted: ").append(submitted);
-                DefaultPipController controller = (DefaultPipController) target;
-                controller.assistQuerySubmitted.set(submitted);
-                controller.runTask(new ControllerTask(controller, 13));
+                onAssistQueryStatus((Boolean) o, (DefaultPipController) this.target);
                 return;
             }
             // Stores the view source only. Case 6 reads it to pick the view that gets the layout
@@ -123,38 +84,7 @@
             // when auto-enter is on. The layout listener is then moved from the previously
             // observed view to the current source's view.
             case 6: {
-                Object target = this.target;
-                PipConfig status = (PipConfig) o;
-                DefaultPipController controller = (DefaultPipController) target;
-                controller.pipConfig = status;
-                controller.runTask(new ControllerTask(controller, 13));
-                if (status.autoEnterEnabled) {
-                    controller.runTask(new ControllerTask(controller, 16));
-                }
-                // Detaching from the previously observed view first means only the view chosen
-                // below keeps receiving layout changes.
-                View current = controller.observedView;
-                if (current != null) {
-                    View.OnLayoutChangeListener listener = controller.layoutChangeListener;
-                    if (listener != null) {
-                        current.removeOnLayoutChangeListener(listener);
-                    }
-                }
-                // With no view source, the listener stays detached and observedView still names
-                // the old view; a source whose view is null sets observedView to null.
-                PipViewSource pipView = controller.pipViewSource;
-                if (pipView != null) {
-                    View view = pipView.getView();
-                    controller.observedView = view;
-                    if (view != null) {
-                        // The listener is created once and reused across configs, so later
-                        // removals find the same instance.
-                        if (controller.layoutChangeListener == null) {
-                            controller.layoutChangeListener = new LayoutChangeListener(controller, 8);
-                        }
-                        view.addOnLayoutChangeListener(controller.layoutChangeListener);
-                    }
-                }
+                onPipConfig((PipConfig) o, (DefaultPipController) this.target);
                 return;
             }
             // Moves the display listener from the previous display to the new one. Without a
@@ -179,57 +109,22 @@
             // Visibility change: any emission makes the tracker update unless it is suspended or
             // interrupted.
             case 8: {
-                Object target = this.target;
+                // The value itself is not used; the cast only checks the type of the event.
                 Boolean value = (Boolean) o;
-                PipStateTracker tracker = (PipStateTracker) target;
-                if (!tracker.suspended && !tracker.interrupted) {
-                    tracker.update();
-                    return;
-                }
+                onVisibilityChange((PipStateTracker) this.target);
                 return;
             }
             // A state that differs per ClassUtils.equal is stored even while the tracker is
             // suspended; update runs only when it is not suspended, and equal states are dropped.
             case 9: {
-                Object target = this.target;
-                PlayerStateInfo info = (PlayerStateInfo) o;
-                PipStateTracker tracker = (PipStateTracker) target;
-                if (!ClassUtils.equal(tracker.lastStateInfo, info)) {
-                    tracker.lastStateInfo = info;
-                    if (!tracker.suspended) {
-                        tracker.update();
-                        return;
-                    }
-                    return;
-                }
+                onTrackerState((PlayerStateInfo) o, (PipStateTracker) this.target);
                 return;
             }
             // Recomputes three flags from one event. restricted comes from the response;
             // interrupted is true when the playback state is any of the three listed; live keeps
             // its previous value if the response is null.
             case 10: {
-                Object target = this.target;
-                PlayerStateEvent event = (PlayerStateEvent) o;
-                PipStateTracker tracker = (PipStateTracker) target;
-                boolean wasA = tracker.restricted;
-                tracker.restricted = ProgressOwner.isRestricted(event.getPlayerResponse());
-                boolean wasY = tracker.interrupted;
-                tracker.interrupted = event.getPlaybackState().isAnyOf(PlaybackState.PLAYBACK_INTERRUPTED, PlaybackState.INTERSTITIAL_REQUESTED, PlaybackState.INTERSTITIAL_PLAYING);
-                boolean wasZ = tracker.liveContent;
-                boolean nextZ;
-                if (event.getPlayerResponse() != null) {
-                    nextZ = ProgressOwner.isLive(event.getPlayerResponse());
-                } else {
-                    nextZ = tracker.liveContent;
-                }
-                tracker.liveContent = nextZ;
-                // Update runs only if some flag changed and the tracker is not suspended. For
-                // example, going from PLAYBACK_INTERRUPTED to a state outside the three flips
-                // interrupted from true to false and triggers update.
-                if ((wasY != tracker.interrupted || wasZ != nextZ || wasA != tracker.restricted) && !tracker.suspended) {
-                    tracker.update();
-                    return;
-                }
+                onTrackerEvent((PlayerStateEvent) o, (PipStateTracker) this.target);
                 return;
             }
             // true moves to IN_PIP from any other state; false moves to EXITING_PIP only from
@@ -402,6 +297,125 @@
         }
     }
 
+    /** Case 0: records playback that is already in PiP, then stores the response. */
+    private static void onPlaybackEvent(PlaybackEvent playerEvent, DefaultPipController controller) {
+        PlayerSession session = controller.getPlayer();
+        if (controller.activity.isInPictureInPictureMode() && !ProgressOwner.isRestricted(playerEvent.playerResponse())) {
+            session.recordEvent(25);
+            if (controller.pipConfig.loggingEnabled) {
+                ((PipLogger) controller.pipLoggerProvider.get()).logPipEntered(session.getSessionId(), session.getPlaylistId(), session.getPosition());
+            }
+        }
+        // A null response keeps the previous live flag instead of resetting it, while the
+        // next line still stores the null response itself.
+        controller.liveContent = playerEvent.playerResponse() != null ? ProgressOwner.isLive(playerEvent.playerResponse()) : controller.liveContent;
+        controller.playerResponse = playerEvent.playerResponse();
+        reevaluate(controller);
+    }
+
+    /** Case 2: re-evaluates only when the connection flag changes. */
+    private static void onPipConnected(boolean connected, DefaultPipController controller) {
+        if (controller.pipConnected != connected) {
+            controller.pipConnected = connected;
+            reevaluate(controller);
+        }
+    }
+
+    /** Case 3: re-evaluates only when the player enters or leaves the error-or-ended state. */
+    private static void onControllerState(PlayerStateInfo info, DefaultPipController controller) {
+        boolean errorOrEnded = info.isError() || info.isEnded();
+        if (controller.inErrorOrEnded != errorOrEnded) {
+            controller.inErrorOrEnded = errorOrEnded;
+            reevaluate(controller);
+        }
+    }
+
+    /** Case 4: re-evaluates on every value, changed or not. */
+    private static void onAssistQueryStatus(Boolean submitted, DefaultPipController controller) {
+        controller.assistQuerySubmitted.set(submitted);
+        reevaluate(controller);
+    }
+
+    /** Case 6: applies the new config first, then moves the layout listener. */
+    private static void onPipConfig(PipConfig status, DefaultPipController controller) {
+        controller.pipConfig = status;
+        reevaluate(controller);
+        if (status.autoEnterEnabled) {
+            controller.runTask(new ControllerTask(controller, 16));
+        }
+        moveLayoutListener(controller);
+    }
+
+    /** Moves the layout listener from the observed view to the view of the current source. */
+    private static void moveLayoutListener(DefaultPipController controller) {
+        // Detaching from the previously observed view first means only the view chosen
+        // below keeps receiving layout changes.
+        View current = controller.observedView;
+        if (current != null && controller.layoutChangeListener != null) {
+            current.removeOnLayoutChangeListener(controller.layoutChangeListener);
+        }
+        // With no view source, the listener stays detached and observedView still names
+        // the old view; a source whose view is null sets observedView to null.
+        PipViewSource pipView = controller.pipViewSource;
+        if (pipView == null) {
+            return;
+        }
+        View view = pipView.getView();
+        controller.observedView = view;
+        if (view != null) {
+            // The listener is created once and reused across configs, so later
+            // removals find the same instance.
+            if (controller.layoutChangeListener == null) {
+                controller.layoutChangeListener = new LayoutChangeListener(controller, 8);
+            }
+            view.addOnLayoutChangeListener(controller.layoutChangeListener);
+        }
+    }
+
+    /** Case 8: only visibility changes are also ignored while playback is interrupted. */
+    private static void onVisibilityChange(PipStateTracker tracker) {
+        if (!tracker.interrupted) {
+            updateUnlessSuspended(tracker);
+        }
+    }
+
+    /** Case 9: stores a differing state even while the tracker is suspended. */
+    private static void onTrackerState(PlayerStateInfo info, PipStateTracker tracker) {
+        if (!ClassUtils.equal(tracker.lastStateInfo, info)) {
+            tracker.lastStateInfo = info;
+            updateUnlessSuspended(tracker);
+        }
+    }
+
+    /** Case 10: recomputes the three flags, also while suspended, and compares them. */
+    private static void onTrackerEvent(PlayerStateEvent event, PipStateTracker tracker) {
+        boolean wasRestricted = tracker.restricted;
+        boolean wasInterrupted = tracker.interrupted;
+        boolean wasLive = tracker.liveContent;
+        tracker.restricted = ProgressOwner.isRestricted(event.getPlayerResponse());
+        tracker.interrupted = event.getPlaybackState().isAnyOf(PlaybackState.PLAYBACK_INTERRUPTED, PlaybackState.INTERSTITIAL_REQUESTED, PlaybackState.INTERSTITIAL_PLAYING);
+        if (event.getPlayerResponse() != null) {
+            tracker.liveContent = ProgressOwner.isLive(event.getPlayerResponse());
+        }
+        // For example, going from PLAYBACK_INTERRUPTED to a state outside the three flips
+        // interrupted from true to false and counts as a change.
+        if (wasInterrupted != tracker.interrupted || wasLive != tracker.liveContent || wasRestricted != tracker.restricted) {
+            updateUnlessSuspended(tracker);
+        }
+    }
+
+    /** Runs ControllerTask 13, which makes the controller re-evaluate its stored values. */
+    private static void reevaluate(DefaultPipController controller) {
+        controller.runTask(new ControllerTask(controller, 13));
+    }
+
+    /** A suspended tracker keeps what was stored on it but does not update. */
+    private static void updateUnlessSuspended(PipStateTracker tracker) {
+        if (!tracker.suspended) {
+            tracker.update();
+        }
+    }
+
     /**
      * The overloads only fix the static type of the target; the case number passed must belong to
      * a branch that casts to that same type.
